The player contract says almost nothing about what happens when a caller passes a bad playlist position. `getPlaylistItemAt` promises data only "if available". `movePlaylistItem`, `removePlaylistItem`, `startPlaylistItemAt` and the positional add methods leave out-of-range input unspecified. Each implementation, including custom players installed through `setNewCustomPlayer`, has to invent its own failure, and the message is often a bare index.

The contract should state how invalid positions are rejected, keeping insert positions separate from item indices. Implementations should have a shared way to produce one consistent error that names the operation, the offending value and the current playlist size.

The interface is the contract that `KonsoleMediaPlayer` and any custom player passed to `setNewCustomPlayer` implement. For the playlist it offers index-based access in several places: `getPlaylistItemAt(int currentIndex)`, `movePlaylistItem(int fromIndex, int toIndex)`, `addItemToPlaylist(int position, …)`, `addItemsToPlaylist(int position, …)`, `removePlaylistItem(int position)` and `startPlaylistItemAt(int index)`.

None of their Javadoc says what an out-of-range value does. The closest thing is "(if available)" on the return of `getPlaylistItemAt`. A caller cannot tell from that whether to expect null or an exception, and if an exception, which one.

The only per-index check is `isPlaylistItemAvailable(int index)`, which answers with a boolean. Callers are left guessing whether they must always call it first. Two implementations of the same interface can also react differently to the same mistake. One may throw whatever the backing list throws, with a terse "Index: 5, Size: 3" style message. Another may silently do nothing, and the app then misbehaves far from the cause.

The root of the problem is that the contract defines no failure mode for bad positions. It also gives implementers no shared way to report one, so error messages cannot name which player operation was misused.

I want two things. First, the Javadoc of each positional method should say what range is valid and that out-of-range values are rejected with `IndexOutOfBoundsException`. Second, the interface should offer a ready-made check that builds a descriptive message, so implementations get a consistent error by calling one method.

Item indices and insert positions differ in their upper bound. Indices for get, move, remove and start must be within zero to `getPlaylistItemsCount() - 1`. An insert position may also equal the count, meaning append. Folding both into one check would either wrongly reject appends or wrongly accept an index one past the end. So I provide two default methods, `checkPlaylistIndex` and `checkPlaylistInsertPosition`. Both take the calling operation's name and the value, and both read the current size through `getPlaylistItemsCount()`, which every implementation already has.

I use `IndexOutOfBoundsException` rather than a new exception type or a checked exception. It is what `java.util.List` throws for the same mistake, so implementations backed by a list already behave this way at the lowest level. Callers that catch it today keep working. A checked exception would change every signature and break every existing caller. A nested custom type would add a class that callers would have to learn, for no gain over the standard one.

The check methods are `default` rather than abstract. An abstract addition would immediately break `KonsoleMediaPlayer` and every custom player implemented outside the library. Defaults let implementations adopt the check at their own pace.

The message starts with the existing `TAG` constant and the operation name, then the offending value and the size. This matches how the library already identifies the contract. It also means the log line from a crash says which player method was misused, not just the index.

Here is a concrete example with a playlist of three items. Today, `getPlaylistItemAt(5)` does whatever the implementation happens to do, and the contract promises nothing beyond "if available". Under the new contract, an implementation that calls `checkPlaylistIndex("getPlaylistItemAt", 5)` throws `IndexOutOfBoundsException` with the text "KonsolePlayer.getPlaylistItemAt: playlist index 5 is out of range, playlist has 3 item(s)".

For an insert on the same three-item list, `checkPlaylistInsertPosition("addItemToPlaylist", 3)` passes because 3 is not greater than the count, so appending stays allowed. Position 4 throws with "KonsolePlayer.addItemToPlaylist: insert position 4 is out of range, allowed is 0 to 3".

With an empty playlist, every item index fails with "playlist has 0 item(s)", while insert position 0 passes. That is exactly what adding the first item to an empty queue needs.

For `movePlaylistItem`, both `fromIndex` and `toIndex` are documented as item indices of the existing playlist. After the item is taken out, its target slot still lies within the same count, so the item-index rule applies to both.

The Javadoc for `startPlaylistItemAt` and `getPlaylistItemAt` now points at `isPlaylistItemAvailable` as the non-throwing way to probe an index. `getPlaylistItemAt` loses the vague "(if available)", which would otherwise contradict the new throws clause.

A few edge cases need care. The checks read the size at the moment they are called. If another thread changes the playlist between the check and the actual access, the backing list's own exception can still surface. That is acceptable, because the check improves the message in the ordinary case and the contract still names the same exception type. A null `operation` only produces the word "null" in the message and does not fail, so I do not guard it.

Adding these defaults could clash with an implementation that already declares a method with the same name and parameter types but a narrower visibility or a different return type. That would fail to compile. It probably does not occur, but `KonsoleMediaPlayer` still has to be checked for it.

Callers of the interface see no signature change. The webapp `Player` wrapper only calls `clearPlaylistQueue`, `getBufferedDuration`, `canSeek` and similar non-positional methods, so nothing it does today changes. `ExoPlayerService` uses `getCurrentPosition` and `getCurrentLiveOffset`, which I leave untouched.

The behavioural difference for a caller only appears once an implementation calls the new checks. The Javadoc therefore says implementations "should" reject bad values, rather than claiming every player already does. Wiring `KonsoleMediaPlayer` to the checks is the natural follow-up in that class.

A test should use a minimal implementation, or a mock, whose `getPlaylistItemsCount()` returns 3. It should assert that `checkPlaylistIndex` accepts 0 and 2 and rejects -1 and 3. It should assert that `checkPlaylistInsertPosition` accepts 0 and 3 and rejects -1 and 4. It should compare the exact message text, including the operation name. A second case with a count of 0 should pin that every item index is rejected while insert position 0 is accepted.

@@ -86,6 +86,41 @@
     int getPlaylistItemsCount();
 
     /**
+     * Verifies that the given index addresses an existing playlist item, i.e. lies within
+     * 0 and getPlaylistItemsCount() - 1. Implementations should call this before accessing the
+     * playlist by index so that every index error names the operation, the index and the
+     * current playlist size.
+     *
+     * @param operation name of the calling operation, used in the error message
+     * @param index the index to check
+     * @throws IndexOutOfBoundsException if index is negative or not smaller than the playlist size
+     */
+    default void checkPlaylistIndex(String operation, int index) {
+        int count = getPlaylistItemsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(TAG + "." + operation + ": playlist index " + index
+                    + " is out of range, playlist has " + count + " item(s)");
+        }
+    }
+
+    /**
+     * Verifies that the given position is a valid insert position, i.e. lies within 0 and
+     * getPlaylistItemsCount() (inclusive, the latter meaning append). Implementations should call
+     * this before inserting items at a position.
+     *
+     * @param operation name of the calling operation, used in the error message
+     * @param position the insert position to check
+     * @throws IndexOutOfBoundsException if position is negative or greater than the playlist size
+     */
+    default void checkPlaylistInsertPosition(String operation, int position) {
+        int count = getPlaylistItemsCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException(TAG + "." + operation + ": insert position " + position
+                    + " is out of range, allowed is 0 to " + count);
+        }
+    }
+
+    /**
      * this method can be used by app if the is a need to e.g. get all current playlist items
      *
      * @return list of current playlist items
@@ -96,8 +131,13 @@
      * this method can be used by app if the is a need to e.g. get a specific media item of the
      * list passed by the index position
      *
-     * @param currentIndex the request position of the playlist
-     * @return the current request media info data (if available)
+     * @param currentIndex the request position of the playlist, from 0 to
+     *                     getPlaylistItemsCount() - 1
+     * @return the media info data at the requested position
+     * @throws IndexOutOfBoundsException implementations should throw this (see
+     *                                   checkPlaylistIndex) if currentIndex does not address an
+     *                                   existing item; use isPlaylistItemAvailable to probe an
+     *                                   index without an exception
      */
     ExoPlayerService.MediaInfos getPlaylistItemAt(int currentIndex);
 
@@ -111,8 +151,11 @@
     /**
      * moves an item of the current local playlist
      *
-     * @param fromIndex the current index of the item
-     * @param toIndex the new index of the item
+     * @param fromIndex the current index of the item, from 0 to getPlaylistItemsCount() - 1
+     * @param toIndex the new index of the item, from 0 to getPlaylistItemsCount() - 1
+     * @throws IndexOutOfBoundsException implementations should throw this (see
+     *                                   checkPlaylistIndex) if either index does not address an
+     *                                   existing item
      */
     void movePlaylistItem(int fromIndex, int toIndex);
 
@@ -126,8 +169,10 @@
     /**
      * this method can be used by app if the is a need to e.g. add more items to the current list
      *
-     * @param position the insert position
+     * @param position the insert position, from 0 to getPlaylistItemsCount() (the latter appends)
      * @param mediaInfos add new items to current used list
+     * @throws IndexOutOfBoundsException implementations should throw this (see
+     *                                   checkPlaylistInsertPosition) if position is out of range
      */
     void addItemToPlaylist(int position, ExoPlayerService.MediaInfos mediaInfos);
 
@@ -141,8 +186,10 @@
     /**
      * this method can be used by app if the is a need to e.g. add more items to the current list
      *
-     * @param position the insert position
+     * @param position the insert position, from 0 to getPlaylistItemsCount() (the latter appends)
      * @param mediaInfos add new items to current used list
+     * @throws IndexOutOfBoundsException implementations should throw this (see
+     *                                   checkPlaylistInsertPosition) if position is out of range
      */
     void addItemsToPlaylist(int position, List<ExoPlayerService.MediaInfos> mediaInfos);
 
@@ -157,7 +204,10 @@
      * this method can be used by app if the is a need to e.g. remove an unnecessary item from the
      * current local playlist
      *
-     * @param position remove only item with given index
+     * @param position remove only item with given index, from 0 to getPlaylistItemsCount() - 1
+     * @throws IndexOutOfBoundsException implementations should throw this (see
+     *                                   checkPlaylistIndex) if position does not address an
+     *                                   existing item
      */
     void removePlaylistItem(int position);
 
@@ -197,7 +247,11 @@
      * this method can be used by app if the is a need to e.g. start a specific
      * playlist item form the current playlist
      *
-     * @param index the index position
+     * @param index the index position, from 0 to getPlaylistItemsCount() - 1
+     * @throws IndexOutOfBoundsException implementations should throw this (see
+     *                                   checkPlaylistIndex) if index does not address an existing
+     *                                   item; use isPlaylistItemAvailable to probe an index
+     *                                   without an exception
      */
     void startPlaylistItemAt(int index);
 
